Staff members who are inactive, or whose exit has been initiated or approved, currently get the label "Active" with the same green badge as working staff. This is misleading, because nobody can tell from the badge that a person is on the way out. Inactive staff should read as inactive in a neutral badge. Staff with an exit under way should have wording that says whether it is initiated or approved, in the colours resigned staff already have. For leaving and resigned staff, the last working day should also be available as display text, empty when unknown. Other statuses keep their present label and colours.

The status text comes from formattedEmploymentStatus, which maps five raw values to words and sends everything else to "Active". The existing comment there even says that null, INACTIVE and APPROVED_OFF_BOARD end up in that fallback. A default of "Active" is tolerable for a missing status, but it is wrong for a status that the app knows and that means something different. The cause is simply that the when has no branches for these values.

The same gap exists in the two colour getters. employmentStatusColor ends with an else branch that returns R.color.green_v1, and employmentStatusTextColor ends with one that returns R.color.white. So the wrong word also gets the matching active badge, and nothing on the screen contradicts it. Correcting only the text would put "Inactive" on a green background, so the label and both colours have to change together.

The file already knows the missing exit values. loadJalleLioDetails returns true for OFF_BOARD_INITIATED, APPROVED_OFF_BOARD, EXIT_INITIATED and REMOVED. I therefore do not have to invent any status strings, and I can rely on that method for which raw values belong to an exit. REMOVED already has its own label, "Resigned", so the new group is the other three: an exit that has begun but has not finished.

I give that group a name, isOffBoarding, and place it after isApproved, because it is a flag of the same sort. loadJalleLioDetails can then return isOffBoarding || isResigned, which covers exactly the four values it lists today, so its result does not change for any input. An alternative is to let isOffBoarding include REMOVED and have the method delegate to it entirely. I prefer to keep REMOVED out, because a finished exit is not under way, and a flag that mixed both states would be less useful to a caller.

For the wording, I use "Exit Initiated" for both OFF_BOARD_INITIATED and EXIT_INITIATED, since a reader of the badge gains nothing from the distinction between those two strings. APPROVED_OFF_BOARD becomes "Exit Approved", because approval is a separate step that a manager probably wants to see. INACTIVE becomes "Inactive". For the colours I reuse resources that the getters already return. The three exit values join REMOVED on yellow_v1 with StaffPeTextDarkGrey text, and INACTIVE gets very_light_grey with the same dark text, which is the pair PENDING uses. No new colour resource is needed. In the colour getters I list the raw values in the when branches instead of testing isOffBoarding in the else branch, because the mapping then stays readable as a table.

The last working day is the other half of the need, since a badge that announces an exit immediately raises the question of when. The model carries last_working_date as a raw string, so I add lastWorkingDayText beside the label. It passes the value through getUiFriendlyDate and getFormattedDate, the same pair StaffProfileActivity combines for the joining date, so both dates should read alike on a profile. This assumes that the server sends last_working_date in the same form as the joining date. That is probably so, but it should be checked against a real response.

The property returns text only when isOffBoarding or isResigned is true and the date is not blank. The status condition matters because an active employee could still carry an old date, for example after a withdrawn exit, and showing it would be misleading. The blank check matters because getUiFriendlyDate probably substitutes the current date for blank text. That would present today as somebody's last day, whereas an empty string lets the layout leave the line out.

Take a staff member with status EXIT_INITIATED and last_working_date "2024-03-31". Today formattedEmploymentStatus gives "Active", the background is green_v1 and the text colour is white. With the new branches the label is "Exit Initiated", the background is yellow_v1, the text colour is StaffPeTextDarkGrey, and lastWorkingDayText should give "31 Mar, 2024" in an English locale. For INACTIVE with the same date, the label goes from "Active" to "Inactive" on very_light_grey, and lastWorkingDayText stays empty because no exit is in progress.

Some inputs must not move. A null status and any unknown string still reach the else branches, so they still read "Active" on green_v1 with white text. I keep that fallback because a partly filled response should not suddenly look like a problem. The comparisons also remain exact, so a lower-case value is still unknown. The old comment about INACTIVE and APPROVED_OFF_BOARD falling back becomes false and has to be rewritten, and so does the remark about the four listed statuses in loadJalleLioDetails.

A test should run each raw status through the label and both colours together, including null and one invented value, so that the three mappings cannot drift apart again. It should also pin loadJalleLioDetails as true for the four exit values and false for ACTIVE, INACTIVE and null. For lastWorkingDayText, the useful cases are an exit with a date, a REMOVED member with a date, an exit with a null or blank date, and an ACTIVE member with a date, where the last two must give empty text.

@@ -213,6 +213,18 @@
             return employmentStatus == "APPROVED_OFF_BOARD"
         }
 
+    // Covers an exit that is under way but not finished. A finished one is REMOVED, which
+    // isResigned reports.
+    val isOffBoarding: Boolean
+        get() {
+            return when (employmentStatus) {
+                "OFF_BOARD_INITIATED",
+                "EXIT_INITIATED",
+                "APPROVED_OFF_BOARD" -> true
+                else -> false
+            }
+        }
+
     val branchName: String
         get() {
             return if (branch?.name.isNullOrEmpty().not()) {
@@ -260,15 +272,29 @@
 
     val formattedEmploymentStatus: String
         get() {
-            // Statuses that are not listed fall back to Active, and so do null, INACTIVE and
-            // APPROVED_OFF_BOARD.
+            // Statuses that are not listed fall back to Active, and so does null.
             return when (employmentStatus) {
                 "ACTIVE" -> "Active"
+                "INACTIVE" -> "Inactive"
                 "PENDING" -> "Pending"
                 "REJECTED" -> "Rejected"
                 "DECLINED" -> "Declined"
+                "OFF_BOARD_INITIATED",
+                "EXIT_INITIATED" -> "Exit Initiated"
+                "APPROVED_OFF_BOARD" -> "Exit Approved"
                 "REMOVED" -> "Resigned"
                 else -> "Active"
+            }
+        }
+
+    // Gives text only for staff who are leaving or have left. A blank date yields empty text, so
+    // that no other day is shown in its place.
+    val lastWorkingDayText: String
+        get() {
+            return if ((isOffBoarding || isResigned) && last_working_date.isNullOrBlank().not()) {
+                getFormattedDate(getUiFriendlyDate(last_working_date.orEmpty()))
+            } else {
+                ""
             }
         }
 
@@ -281,6 +307,10 @@
                 "PENDING" -> R.color.very_light_grey
                 "REJECTED" -> R.color.very_light_grey
                 "DECLINED" -> R.color.very_light_grey
+                "INACTIVE" -> R.color.very_light_grey
+                "OFF_BOARD_INITIATED",
+                "EXIT_INITIATED",
+                "APPROVED_OFF_BOARD",
                 "REMOVED" -> R.color.yellow_v1
                 else -> R.color.green_v1
             }
@@ -293,6 +323,10 @@
                 "PENDING" -> R.color.StaffPeTextDarkGrey
                 "REJECTED" -> R.color.red_v1
                 "DECLINED" -> R.color.red_v1
+                "INACTIVE" -> R.color.StaffPeTextDarkGrey
+                "OFF_BOARD_INITIATED",
+                "EXIT_INITIATED",
+                "APPROVED_OFF_BOARD",
                 "REMOVED" -> R.color.StaffPeTextDarkGrey
                 else -> R.color.white
             }
@@ -371,17 +405,9 @@
     }
 
     fun loadJalleLioDetails(): Boolean {
-        // Returns true for the four statuses listed. ACTIVE, INACTIVE, null and any other value
-        // give false.
-        return when (employmentStatus) {
-            "OFF_BOARD_INITIATED",
-            "APPROVED_OFF_BOARD",
-            "EXIT_INITIATED",
-            "REMOVED" -> {
-                true
-            }
-            else -> false
-        }
+        // Returns true once an exit is under way or finished. ACTIVE, INACTIVE, null and any other
+        // value give false.
+        return isOffBoarding || isResigned
     }
 
     fun addAttendanceConfig(config: StaffAttendanceConfigModel?) {
